The prompt given when WeChat voice playback finishes is capped at three per install. Once that cap is reached, a static flag shuts the prompt off for the rest of the process, and the stored count keeps it off on every later start. The app has no way to raise the cap or to let a user hear the prompt again, for example after re-pairing a device or from a settings screen. We need a settable limit and a way to restart the count. The default behaviour and the stored counter format should not change.

Today canAddWXBleReadFinishTTS reads a Record under the key "WeiXin_Ble_PlayMSGFinish". It parses the stored value into index and compares it with a hard-coded 3. While the count is below that, it writes the incremented count back and returns the static flag, which is still true. When it reads 3 it sets the private static flag canAddWXBleReadFinishTTS to false. From then on every call returns false at once, without touching the database. The comment on that flag says plainly that nothing in the class ever sets it back to true.

There are two effects. Within one process, exhaustion is permanent. Across processes, the stored "3" means the first call after a restart reads 3 and switches the flag off again. So the prompt is gone for good once a user has heard it three times. No caller can change that number, and no caller can start over. The only way out today would be to clear the app's data.

The change I want has two parts, and both serve the same counter. The first is a process-wide limit that replaces the literal 3. It defaults to a public constant of 3, so any caller that never touches it gets exactly today's sequence. The second is a reset that writes "0" under the same key and turns the flag back on. Setting the limit also turns the flag back on. Otherwise a caller that raises the limit after exhaustion would still be blocked by the in-memory flag, and the new value would do nothing until the next restart.

I considered an overload that takes the limit as a parameter on each call. That fits badly with the static flag. Once one call has switched the flag off at limit 3, a later call passing 5 would never reach the database, unless the flag tracked which limit it was cleared at. A single static limit is simpler. Changing it means "re-check the database", and the stored count then decides. It also leaves the no-argument method signature as it is, and callers elsewhere in the program probably rely on that signature.

I also decided not to persist the limit. The stored value under the key stays a plain decimal count written as index + "". Saved data from existing installs reads exactly as before. The limit lives for the life of the process, so the app probably has to set it at startup if it wants a value other than the default. I will say so in the field's comment. The key literal appears twice in the method, once in the search and once in setKey. I pull it into a private constant so the reset uses the same spelling. The string itself does not change.

The reset mirrors how the counting method already treats the database. It searches for the key. If a record comes back it reuses that record, and if not it creates a new Record with the key. It then sets the value to "0" and calls addOrUpdate. Like the existing code, it catches and prints exceptions from search and from addOrUpdate. A failed search therefore leads to a fresh Record being written, just as the counting method writes 1 in that case. I expect addOrUpdate matches on the key, but that still has to be checked. The reset returns whether addOrUpdate completed without throwing, which is the only failure signal the current code uses. It turns the flag on either way. If the write failed, the next call still reads the old count and switches the flag off again, which is harmless.

Writing "0" instead of deleting the record is deliberate. The only database calls the class uses are search and addOrUpdate. With a stored "0", the next counting call finds a record and parses 0. Because the record is not null it takes the else branch, increments to 1, writes 1 and returns true. The sequence after a reset is then 1, 2, 3 and false, the same as on a fresh store, so users see the same behaviour either way.

Here is the first example, a fresh store with the default limit. Today the calls return true, true and true while writing 1, 2 and 3, and the fourth call reads 3 and returns false. With the new lines, index < wxBleReadFinishTTSLimit compares against 3, so the result is the same. The fifth and later calls in the process return false without touching the database, also as today.

The second example is an install whose store already holds "3". Today every call in every process returns false. With the new lines, a reset writes "0" and sets the flag to true. The next call reads 0, writes 1 and returns true, and two more trues follow. Alternatively, the app can set the limit to 5 without resetting. The flag goes true, the next call reads 3 (3 < 5), writes 4 and returns true. The call after that reads 4, writes 5 and returns true. The one after that reads 5 and returns false.

Now the edge cases of the limit. A negative value is clamped to 0. A limit of 0 on a fresh store gives index 0 and 0 < 0 is false, so the first call switches the flag off and writes nothing. That is a clean way to disable the prompt. Lowering the limit below the stored count, for instance to 2 while the store holds 3, means the next call reads 3, which is not below 2, and returns false. An unparsable stored value still leaves index at 0, so under a limit of 1 or more it is bumped to 1 and returns true, as the doc comment already says. A failed addOrUpdate inside the counting method still returns true.

Several comments have to change with the code. The file header says the flag, once false, stays false for the life of the process. That is no longer true, so it must say the flag can be turned back on by changing the limit or resetting the counter. The counting method's doc speaks of "the call that reads 3". It becomes the call that reads a count at or above the limit, with the default limit giving the three trues. The comment on the flag itself says nothing sets it back to true, and that has to go. The new limit field sits beside the flag with its own comment.

The rest of the file is untouched. isForeground, cancelWeiXinPlay, checkNetWork, playSound, the two AMR duration estimates, sendBroadcast, and the public counters currentFullMsgTime, FullMsgPlayNumber, currentFullMSGPlayTime and TimeInterval stay as they are. The playback UI and the voice player go on calling cancelWeiXinPlay, checkNetWork and playSound and reading or bumping those counters exactly as before. Nothing in the new code touches them.

The existing pattern of database access in this method is not thread-safe, and neither are the new static setters. I am not changing that. The calls probably come from the main thread, and a race would at worst give one extra prompt or one too few.

A test should pin down the following. On a fresh store with the default limit, the results are three trues then false, with stored values 1, 2 and 3. After exhaustion, a reset gives three more trues and then false, and the stored value goes 0, 1, 2, 3. Raising the limit to 5 from a stored 3 yields exactly two more trues. A limit of 0 returns false on the first call and writes nothing. A negative limit behaves like 0. Lowering the limit below the stored count returns false on the next call.

@@ -3,8 +3,9 @@
  * VoiceManager that cancel playback or speak an offline notice, one-shot MediaPlayer playback, AMR
  * voice-file duration estimates, app-wide broadcasts, and a persisted counter that limits a
  * playback-finished prompt. The voice helpers only queue data objects on VoiceManager. The counter
- * keeps its count in a Record database entry, plus a static flag that, once false, stays false for
- * the life of the process.
+ * keeps its count in a Record database entry, plus a static flag that, once false, stays false
+ * until the prompt limit is set again or the counter is reset. The limit defaults to three prompts
+ * and is kept for the life of the process only.
  */
 package com.calviria.ijiazu.wechat.util;
 
@@ -38,6 +39,11 @@
     public static final int FullMsgPlayNumber = 3;
     public static long currentFullMSGPlayTime = -1;
     public static final long TimeInterval = 1000 * 60;
+
+    /** Record key under which the playback-finished prompt count is stored. */
+    private static final String WX_BLE_PLAY_FINISH_KEY = "WeiXin_Ble_PlayMSGFinish";
+    /** Number of times the playback-finished prompt may be given unless another limit is set. */
+    public static final int WX_BLE_PLAY_FINISH_DEFAULT_LIMIT = 3;
 
     /**
      * Compares only the top activity of the most recent task, and matches by substring, so the
@@ -213,9 +219,11 @@
     }
 
     /**
-     * On a fresh store it returns true three times, writing 1, 2 and then 3 under the Record key.
-     * The call that reads 3 sets the static flag to false and returns false, and later calls in
-     * this process skip the database. A failed search leaves record null and writes 1 again, while
+     * On a fresh store with the default limit it returns true three times, writing 1, 2 and then 3
+     * under the Record key. The call that reads a count at or above the current limit sets the
+     * static flag to false and returns false, and later calls in this process skip the database
+     * until the limit is set again or the counter is reset. A limit of 0 makes the first call
+     * return false without writing. A failed search leaves record null and writes 1 again, while
      * an unparsable value leaves index at 0, which is then bumped to 1. A failed addOrUpdate still
      * returns true.
      */
@@ -226,7 +234,7 @@
             Record record = null;
             List<Record> records = null;
             try {
-                records = mInfBaseDB.search("WeiXin_Ble_PlayMSGFinish", null);
+                records = mInfBaseDB.search(WX_BLE_PLAY_FINISH_KEY, null);
             } catch (Exception e1) {
 
                 e1.printStackTrace();
@@ -244,10 +252,10 @@
                 }
             }
 
-            if (index < 3) {
+            if (index < wxBleReadFinishTTSLimit) {
                 if (record == null) {
                     record = new Record();
-                    record.setKey("WeiXin_Ble_PlayMSGFinish");
+                    record.setKey(WX_BLE_PLAY_FINISH_KEY);
                     record.setValue(1 + "");
                     FoUtil.printLog("WechatUtil canAddWXBleReadFinishTTS new setValue:" + index);
                 } else {
@@ -271,9 +279,66 @@
     }
 
     /**
+     * Sets how many times in total the playback-finished prompt may be given, counted by the
+     * stored Record value. A negative limit is treated as 0, which disables the prompt. The flag
+     * is turned back on so the next call compares the stored count with the new limit: raising
+     * the limit above the stored count lets the prompt be given again, lowering it to or below
+     * the stored count stops it. The limit is not stored and lasts for this process only.
+     */
+    public static void setWXBleReadFinishTTSLimit(int limit) {
+        wxBleReadFinishTTSLimit = limit < 0 ? 0 : limit;
+        canAddWXBleReadFinishTTS = true;
+        FoUtil.printLog("WechatUtil setWXBleReadFinishTTSLimit limit:" + wxBleReadFinishTTSLimit);
+    }
+
+    /**
+     * Writes 0 under the Record key and turns the flag back on, so the following calls behave as
+     * on a fresh store. Returns false if addOrUpdate threw; the flag is turned on either way, and
+     * the next call then reads whatever count is still stored.
+     */
+    public static boolean resetWXBleReadFinishTTS() {
+        InfBaseDB mInfBaseDB = DBFactory.getDBTool(DBFactory.Record);
+        Record record = null;
+        List<Record> records = null;
+        try {
+            records = mInfBaseDB.search(WX_BLE_PLAY_FINISH_KEY, null);
+        } catch (Exception e1) {
+
+            e1.printStackTrace();
+        }
+
+        if (records != null && records.size() > 0) {
+            record = records.get(0);
+        } else {
+            record = new Record();
+            record.setKey(WX_BLE_PLAY_FINISH_KEY);
+        }
+        record.setValue(0 + "");
+
+        boolean isReset = false;
+        try {
+            long addorUpdate = mInfBaseDB.addOrUpdate(record);
+            FoUtil.printLog("WechatUtil resetWXBleReadFinishTTS addOrUpdate:" + addorUpdate);
+            isReset = true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        canAddWXBleReadFinishTTS = true;
+        return isReset;
+    }
+
+    /**
      * Checked by canAddWXBleReadFinishTTS before any database access; it starts true for each
-     * process, and nothing here sets it back to true.
+     * process and is set back to true only by setWXBleReadFinishTTSLimit and
+     * resetWXBleReadFinishTTS.
      */
     private static boolean canAddWXBleReadFinishTTS = true;
 
+    /**
+     * Stored count below which canAddWXBleReadFinishTTS still returns true; it starts at
+     * WX_BLE_PLAY_FINISH_DEFAULT_LIMIT for each process and is never negative.
+     */
+    private static int wxBleReadFinishTTSLimit = WX_BLE_PLAY_FINISH_DEFAULT_LIMIT;
+
 }
